Sprite frames can carry several hit points, but only the first one of an animation step can be read, and it comes back exactly as stored. When a unit is drawn mirrored or flipped, the point no longer matches the picture on screen, and every caller has to redo the flip maths itself. Asking about a frame that has no hit points crashes instead of saying there are none. Callers need to ask how many hit points a frame or step has, and to read any of them with the same flags used for drawing.

The loader reads H hit points per frame into hitPointsX and hitPointsY, measured from the anchor. It leaves both arrays null when H is 0. The only way to read them through a method is getAnimPointX and getAnimPointY, which look up the step's frame and return element 0. The other points are stored but can only be reached by indexing the public arrays directly. A frame without hit points makes both getters throw a NullPointerException, because the row is null. Nothing lets a caller check for that case first.

The bigger gap is orientation. drawFrameId mirrors a frame about its anchor when flags bit 0 is set and flips it when bit 1 is set. drawFrame also XORs in the step's own frameFlags. The hit point getters ignore both. A unit facing the other way therefore gets its hit point on the wrong side of the anchor. Unit already works out mirrored = flags ^ sheet.frameFlags[anim][frameNo] and handles mirroring by hand, which suggests every such caller has to repeat that logic.

The geometry is simple. A hit point at hx from the anchor sits in box column anchorX + hx. Mirrored, drawFrameId puts the box's left edge at x - (width - anchorX), and the point lands in column width - (anchorX + hx). On screen that gives x - hx, so mirroring just negates the x offset. Flipping negates the y offset in the same way. Take a frame 14 wide with anchorX 2 and a hit point at 5. Drawn unmirrored at x, the point is at x + 5. Mirrored, the box starts at x - 12, the point is in column 7, and it ends up at x - 5. Today the only available answer for the mirrored case is 5, which is wrong.

I add frame-level queries next to getPartX and getPartY, since those already work by frame id. getHitPointCount returns 0 for a null row and the length otherwise. getHitPointX and getHitPointY take an index and drawing flags and negate the offset when the matching bit is set. Their meaning is the same as drawFrameId's: add the result to the x, y the frame is drawn at and you get the screen point.

Beside getAnimPointY I add step-level forms: getAnimPointCount, plus getAnimPointX and getAnimPointY overloaded with an index and flags. These XOR in frameFlags[sequence][frame] before delegating, exactly as drawFrame does for drawFrameId. The result then matches what drawFrame draws for the same sequence, frame, x, y and flags. The step flags are bytes; widening them to int can only set higher bits, and only bits 0 and 1 are tested.

One alternative is to change the existing two-argument getAnimPointX and getAnimPointY to apply the step flags. But they are in use, and they are expected to return the raw stored value (5 for the first step of animation 1 in the data helpers). Changing what they return would break that and would silently shift positions for Unit-style callers that already handle mirroring themselves. So they stay exactly as they are. I reword only their comment to say that they return the point as stored, with no flags applied. I also note in the drawFrameId comment that the hit point queries follow the same flag bits, so the two stay tied together in the reader's mind.

The index is not clamped. An out-of-range index, or indexing a frame whose count is 0, still throws, like the part getters do. Callers are meant to ask for the count first, and that query never throws for a valid frame. Bits above 1 in flags are ignored, as they are by TRANSFORMS[flags & 3] in drawModule.

A test should pin down several things. The old getAnimPointX(1, 0) still gives 5. getAnimPointX(1, 0, 0, 0) gives 5 if that step carries no flags, and getAnimPointX(1, 0, 0, 1) gives -5. A frame with no hit points reports a count of 0. A step whose own flags set bit 0 comes back negated even when the caller passes 0. For the vertical case, flags 2 should negate getAnimPointY's value and leave x alone.

@@ -254,6 +254,30 @@
     }
 
     /**
+     * Number of hit points of the frame; 0 when it has none.
+     */
+    public int getHitPointCount(int frameId)
+    {
+        return hitPointsX[frameId] == null ? 0 : hitPointsX[frameId].length;
+    }
+
+    /**
+     * Hit point i of the frame relative to the anchor, mirrored or flipped by flags like
+     * drawFrameId, so adding it to the x, y the frame is drawn at gives the point on screen.
+     */
+    public int getHitPointX(int frameId, int i, int flags)
+    {
+        int px = hitPointsX[frameId][i];
+        return (flags & 1) == 0 ? px : -px;
+    }
+
+    public int getHitPointY(int frameId, int i, int flags)
+    {
+        int py = hitPointsY[frameId][i];
+        return (flags & 2) == 0 ? py : -py;
+    }
+
+    /**
      * How far the frame's bottom edge lies above its anchor (negative when below).
      */
     public int getVerticalShift(int frameId)
@@ -291,7 +315,8 @@
     }
 
     /**
-     * First hit point of an animation step, relative to the anchor.
+     * First hit point of an animation step, relative to the anchor, as stored: neither the step's
+     * own flags nor any drawing flags are applied.
      */
     public int getAnimPointX(int sequence, int frame)
     {
@@ -304,6 +329,25 @@
     }
 
     /**
+     * Hit points of an animation step, with the step's own flags added to flags as drawFrame
+     * does, so they match what drawFrame draws at the same x, y with the same flags.
+     */
+    public int getAnimPointCount(int sequence, int frame)
+    {
+        return getHitPointCount(frameIndex[sequence][frame]);
+    }
+
+    public int getAnimPointX(int sequence, int frame, int i, int flags)
+    {
+        return getHitPointX(frameIndex[sequence][frame], i, flags ^ frameFlags[sequence][frame]);
+    }
+
+    public int getAnimPointY(int sequence, int frame, int i, int flags)
+    {
+        return getHitPointY(frameIndex[sequence][frame], i, flags ^ frameFlags[sequence][frame]);
+    }
+
+    /**
      * Draws an animation step with its anchor at x, y; the step's own flags are added to flags.
      */
     public void drawFrame(Graphics g, int sequence, int frame, int x, int y, int flags)
@@ -313,7 +357,8 @@
 
     /**
      * Draws a frame with its anchor at x, y. Flags bit 0 mirrors it left-right about the anchor
-     * and bit 1 flips it upside down.
+     * and bit 1 flips it upside down; getHitPointX and getHitPointY apply the same flags to the
+     * frame's hit points.
      */
     public void drawFrameId(Graphics g, int frameId, int x, int y, int flags)
     {
